Getting every feature of a FeatureSource for one version takes four separate builder calls, which each caller has to join itself. A forgotten group goes unnoticed. Offer a single call that returns all four groups in a fixed order, with each group's results unchanged.

FeatureRegistry splits the features of a version into primary, secondary, core and extended, and each group has its own builder returning a List<Feature>. Nothing joins the groups, so code that wants the complete set must call all four builders and concatenate the results. If it omits one, the shorter list is still a valid List<Feature>, and neither the compiler nor the registry complains. The order of the joined list is also left to each caller.

I want one more extension function on FeatureSource, createAllFeatures, that calls the four builders and concatenates their lists. The alternative is to merge the key-to-provider pairs into one large list per version and map it once, but that would break the stability rule. The primary and core builders replace the caller's level with UNIQUE for V_1, while the secondary and extended builders pass it through, so a single level cannot serve the merged list. It would also duplicate every pair. Delegating keeps each rule in the builder that owns it, and the four existing functions stay as they are for callers that need only one group.

Take V_1 with a level other than UNIQUE. Today a caller makes four calls: the primary and core features are created under UNIQUE, and the secondary and extended ones under the given level. The new call returns those same four results in one list, in the order primary, secondary, core, extended. For a version equal to Version.upperBound(), each builder already rejects the argument. The combined call fails in the same way, because createPrimaryFeatures runs first and its check stops everything after it, so I need no second bound check. Pairs for which FeatureFactory.create returns null are already dropped inside each group, so the joined list needs no filtering.

A test should compare the combined list with the concatenation of the four separate results, for V_1 and for at least one later version, using a level other than UNIQUE so that a lost override shows up. It should also pin down that a version at the upper bound is rejected. The header comment describes what every builder does, and the combined function has neither a list nor a check of its own, so that wording should refer to the group builders and mention the combined call.

@@ -1,10 +1,11 @@
 /*
  * Builds, per version, the lists of features that a FeatureSource exposes, in four groups:
- * primary, secondary, core and extended. Each builder first checks that the version is below
+ * primary, secondary, core and extended. Each group builder first checks that the version is below
  * Version.upperBound(), then picks a fixed list of key-to-provider pairs for that version. Every
  * pair goes through FeatureFactory.create, and mapNotNull drops any pair for which it returns
  * null. The primary and core builders replace the caller's stability level with UNIQUE for V_1,
- * while the secondary and extended builders always pass it through unchanged.
+ * while the secondary and extended builders always pass it through unchanged. createAllFeatures
+ * joins the four groups into one list, in the order named above.
  */
 package app.registry
 
@@ -284,4 +285,19 @@
                 )
         }.mapNotNull { (key, provider) -> FeatureFactory.create(version, stabilityLevel, key, provider) }
     }
+
+    /**
+     * Returns the features of all four groups for a version as one list: primary, secondary, core
+     * and extended, in that order. Each group keeps its own order and its own stability rule.
+     */
+    fun FeatureSource.createAllFeatures(
+        version: Version,
+        stabilityLevel: StabilityLevel,
+    ): List<Feature> =
+        // The caller's level goes to every builder as is, since the builders differ in whether
+        // they override it for V_1. The first builder already rejects an out-of-range version.
+        createPrimaryFeatures(version, stabilityLevel) +
+            createSecondaryFeatures(version, stabilityLevel) +
+            createCoreFeatures(version, stabilityLevel) +
+            createExtendedFeatures(version, stabilityLevel)
 }
